Going back to the previous channel is unreliable. The back-links that remember which channel type or custom group to return to are kept for the whole process. They survive sign-out, so a new user can be sent back to a group id recorded for the account that signed out. They also survive the removal of a channel, so going back can target a type that no longer has a channel and simply fail. Going back should skip channel types that are gone, land on the nearest one that still exists, and start clean after sign-out.

switchChannelPrevious has two ways out. In the custom channel with a recorded CUSTOM.innerPrevious, it hands that group id to the caller's callback and returns. Otherwise it finds the ChannelLink whose type equals the current gt and calls switchChannel(cl.previous). previous starts as the fixed chain: custom to townsman, townsman to nearby, nearby to road, road to custom. switchChannel overwrites it with the type the user actually came from, except when leaving the live channel.

Both fields live on enum constants, so they are process-wide. The enum's own comment says destory does not reset them. destory clears the ChannelContainer and builds a fresh manager, yet every recorded previous and innerPrevious stays. If the signed-out user had a custom group change, c2c stored the old group id in CUSTOM.innerPrevious. The next user in the custom channel who goes back is then given that earlier account's group id through the callback. This is the clearest defect.

The second gap is removal. c2c's deinit branch and its rejected branch both call channelWrapper.removeByGt(c2cObj.gt), and hasConsumedCloseChannel goes through the public removeByGt. None of these touches ChannelLink. So if the townsman channel is taken down while CUSTOM.previous still reads "home", going back from custom calls switchChannel("home"). changeCurrByGt then probably returns false, because no channel of that type is registered, and Observable gets TYPE_CHANNEL_SWITCH_FAIL for "home". The user stays put, even though the chain clearly has a next step ("home" falls back to "near") that might still be registered.

I will fix this from three sides, all aimed at keeping the back-links consistent with the channels that exist. First, each ChannelLink keeps its fixed chain entry in a final defaultPrevious field, set in the constructor from the same argument as previous. Without that field, previous could not be restored once switchChannel has overwritten it. On top of that come two static helpers. resetAll puts every previous back to its default and clears every innerPrevious. forget(gt) clears innerPrevious on the link whose type is gt, and resets any link whose previous equals gt. destory calls resetAll right after ChannelContainer.clear(), inside the same lock. Links are only changed through a live manager, so when instance is null there is nothing to reset.

Second, the removal paths call forget. In c2c I call it in both the deinit and the rejected branch, right after removeByGt and before the null check on the returned channel. The server has either taken that type down or removed the user from it, so no back-link should lead there, whether or not a channel was registered locally. The public removeByGt keeps its signature and return value and calls forget after removing. hasConsumedCloseChannel calls removeByGt, so closing a channel is covered through it. UserLiveTopPanel calls removeByGt("rt"), and that stays harmless: no link has type "rt", and switchChannel never records "rt" as a previous. forget returns at once for a null gt, because hasConsumedCloseChannel passes its argument through unchecked.

Clearing innerPrevious in forget is deliberate. That group id was recorded while an earlier channel of the type was registered. Once that channel is removed, offering the id through the callback would bring back a group the server has already dropped the user from, or has taken down.

Third, switchChannelPrevious no longer jumps blindly to link.previous. A private helper follows the chain from the current link and returns the first type that has a registered channel, checked with channelWrapper.getByGt, the same lookup the rest of the class uses. It keeps a visited set seeded with the current type, so a chain that loops, or that leads back to where the user is, ends with null and cannot spin. It also stops at a null previous, which switchChannel can record when there was no current gt, and at a type with no ChannelLink. When the helper finds nothing, switchChannelPrevious still calls switchChannel(link.previous). The failure event for the direct previous type is then emitted just as it is today, and listeners of TYPE_CHANNEL_SWITCH_FAIL keep seeing the same thing.

I thought about another approach: having switchChannel itself walk the chain when changeCurrByGt fails. That would change what every direct caller of switchChannel gets, such as UserChatTopPanel asking for "near". A request for a specific type would then quietly land somewhere else. The skip belongs to the going-back action only, so it lives in switchChannelPrevious.

I also considered resetting only on destory, which fixes the cross-user case. It would still leave the failed switch after a channel is removed in the same session, which is just as visible to the user. Both halves come from the same fact: links outlive the channels they point at.

Two examples. Current gt is "hz", CUSTOM.previous is the default "home", CUSTOM.innerPrevious is null, the townsman channel is not registered, and a nearby channel is. Today switchChannel("home") runs and reports TYPE_CHANNEL_SWITCH_FAIL with "home". With the change the helper sees "home" unregistered, follows TOWNSMAN.previous (default "near"), finds it registered, and switchChannel("near") runs. If no channel at all is registered along the chain, the helper walks "home", "near", "same", then reaches "hz", which is already visited. It returns null, and switchChannel("home") runs as today.

Second example: user A, in the custom channel at group A1, gets a c2c with gt "hz" and newgID A2, so CUSTOM.innerPrevious becomes "A1". A signs out and destory runs. Today user B in the custom channel gets "A1" through the callback when going back. With the change resetAll has cleared innerPrevious. B's going-back follows CUSTOM.previous, which is back to "home".

The c2c deinit branch still calls switchChannelToChat when the removed channel was active. That switch runs later on the network executor and records CUSTOM.previous from whatever getCurrGt reports then, which might still be the removed type. I leave that as is. The walker skips an unregistered previous anyway, so a stale entry recorded there no longer strands the user.

The enum's comments have to be updated. The class comment claims destory does not reset the links, which becomes false. The previous and innerPrevious field comments gain a note on who resets them. The switchChannelPrevious comment must describe the skip and the unchanged failure report. The destory comment mentions the reset. java.util.HashSet and java.util.Set are new imports for the visited set. The enum fields are still written from the network executor and read on the caller's thread, exactly as today, and I do not change that.

A test should pin down several things. resetAll restores every previous to the fixed chain and clears every innerPrevious. forget("home") resets only the links whose previous is "home" and clears innerPrevious only on TOWNSMAN. forget(null) does nothing. switchChannelPrevious from "hz" lands on "near" when only that channel exists, and still requests "home" when nothing along the chain is registered. A chain whose previous points back to the current type ends without looping. It should also check that the live channel and a null current gt still do nothing.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.cyridor.commonlibrary.json.GsonUtils;
@@ -136,13 +138,16 @@
     /**
      * Replaces the singleton with a fresh manager instead of clearing it. Code that still holds
      * the old reference keeps the old state. The channel container is replaced first, so the new
-     * manager starts without the signed-out user's channels.
+     * manager starts without the signed-out user's channels. The ChannelLink back-links are reset
+     * as well, so the next user is never sent back to a type or group id recorded for the
+     * signed-out one.
      */
     public static void destory() {
         if (instance != null) {
             synchronized (ChannelManager.class) {
                 if (instance != null) {
                     ChannelContainer.clear();
+                    ChannelLink.resetAll();
                     instance = new ChannelManager();
                 }
             }
@@ -692,6 +697,8 @@
             // no channel that no longer exists stays current. The remove event is posted only when
             // a channel was actually registered.
             Channel channel = channelWrapper.removeByGt(c2cObj.gt);
+            // The type is gone either way, so no back-link may lead to it any more.
+            ChannelLink.forget(c2cObj.gt);
             if (null != channel) {
                 if (channel.isActive.get()) {
                     switchChannelToChat();
@@ -710,6 +717,8 @@
             // by the old gID only to get its name for the tip. That Channel is never added to the
             // container.
             Channel channel = channelWrapper.removeByGt(c2cObj.gt);
+            // The user was removed from this type, so going back must not lead to it.
+            ChannelLink.forget(c2cObj.gt);
 
             if (channel == null) {
                 channel = assignUnhandledChannel(c2cObj.gID);
@@ -932,10 +941,13 @@
     }
 
     /**
-     * Returns the removed channel, or null when none of that gt was registered.
+     * Returns the removed channel, or null when none of that gt was registered. Back-links that
+     * lead to gt are dropped in both cases.
      */
     public Channel removeByGt(String gt) {
-        return channelWrapper.removeByGt(gt);
+        Channel channel = channelWrapper.removeByGt(gt);
+        ChannelLink.forget(gt);
+        return channel;
     }
 
     /**
@@ -991,7 +1003,11 @@
      * Does nothing in the live channel. In the custom channel with a recorded innerPrevious, the
      * callback gets that earlier group id and no switch happens. Otherwise it switches to the
      * type's previous link: by default custom to townsman, townsman to nearby, nearby to road,
-     * road to custom. An unknown or null current gt matches no link and does nothing.
+     * road to custom. A previous type with no registered channel is skipped by following its own
+     * previous link, so going back lands on the nearest type that still has a channel. When no
+     * type along the chain has one, the direct previous type is still requested and the switch
+     * reports its failure as before. An unknown or null current gt matches no link and does
+     * nothing.
      */
     public void switchChannelPrevious(Consumer<String> successful) {
         String currGt = channelWrapper.getCurrGt();
@@ -1005,10 +1021,39 @@
             return;
         }
 
-        Arrays.stream(ChannelLink.values())
-                .filter(cn -> cn.type.equals(currGt))
-                .findFirst()
-                .ifPresent(cl -> switchChannel(cl.previous));
+        ChannelLink link = ChannelLink.ofType(currGt);
+        if (link == null) {
+            return;
+        }
+
+        String target = findRegisteredPrevious(link);
+        switchChannel(target != null ? target : link.previous);
+    }
+
+    /**
+     * Follows previous links starting at the given link and returns the first type that has a
+     * registered channel. Each type is visited at most once and the link's own type is never
+     * returned, so a chain that loops ends with null. Null is also returned when the chain reaches
+     * a null previous or a type without a link.
+     */
+    private String findRegisteredPrevious(ChannelLink from) {
+        Set<String> visited = new HashSet<>();
+        visited.add(from.type);
+
+        String target = from.previous;
+        while (target != null && visited.add(target)) {
+            if (channelWrapper.getByGt(target) != null) {
+                return target;
+            }
+
+            ChannelLink next = ChannelLink.ofType(target);
+            if (next == null) {
+                return null;
+            }
+            target = next.previous;
+        }
+
+        return null;
     }
 
     public void switchChannelToLive() {
@@ -1193,7 +1238,9 @@
 
     /**
      * Back-links used by switchChannelPrevious. The constants carry mutable fields shared by the
-     * whole process, and destory does not reset them, so recorded links survive a new manager.
+     * whole process. destory resets them to the fixed chain, and when this manager removes the
+     * channel of a type, the links leading back to that type are dropped, so going back does not
+     * lead to a removed type or to a group id recorded for an earlier user.
      */
     enum ChannelLink {
         ROAD(ChannelManager.ROAD_CHANNEL, ChannelManager.CUSTOM_CHANNEL, null),
@@ -1203,20 +1250,68 @@
 
         final String type;
         /**
+         * The fixed chain entry given to the constant, kept so previous can be restored.
+         */
+        final String defaultPrevious;
+        /**
          * Starts as the fixed chain above. switchChannel overwrites it with the type the user
-         * actually came from.
+         * actually came from, and forget or resetAll puts the fixed entry back.
          */
         String previous;
         /**
          * A group id, not a type. c2c records it when the group assigned to a type changes, and
-         * switchChannelPrevious reads it only for CUSTOM.
+         * switchChannelPrevious reads it only for CUSTOM. forget and resetAll clear it.
          */
         String innerPrevious;
 
         ChannelLink(String type, String previous, String innerPrevious) {
             this.type = type;
+            this.defaultPrevious = previous;
             this.previous = previous;
             this.innerPrevious = innerPrevious;
         }
+
+        /**
+         * The link for the given type, or null for the live channel, an unknown type or null.
+         */
+        static ChannelLink ofType(String gt) {
+            for (ChannelLink link : values()) {
+                if (link.type.equals(gt)) {
+                    return link;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Restores every link to the fixed chain and forgets every recorded group id.
+         */
+        static void resetAll() {
+            for (ChannelLink link : values()) {
+                link.previous = link.defaultPrevious;
+                link.innerPrevious = null;
+            }
+        }
+
+        /**
+         * Called when the channel of type gt goes away. Links whose previous is gt return to their
+         * fixed chain entry, and the link of gt itself forgets its earlier group id. A null gt is
+         * ignored.
+         */
+        static void forget(String gt) {
+            if (gt == null) {
+                return;
+            }
+
+            for (ChannelLink link : values()) {
+                if (link.type.equals(gt)) {
+                    link.innerPrevious = null;
+                }
+                if (gt.equals(link.previous)) {
+                    link.previous = link.defaultPrevious;
+                }
+            }
+        }
     }
 }
